BmiProgressView shows the current BMI as a text and a position on the lower scale, but the coloured bar looks the same for every value. Users have to match the marker to a band by eye, which is hard close to a border. Screens should be able to ask the view to emphasise the category band that holds the current BMI by fading the others. A value exactly on a border belongs to the higher category, and values beyond either end count for the nearest band. This must be opt-in, so existing screens look as they do today.

setCurrentBmi does two things today: it sets a formatted text on bottomBmiSeekBar and passes the value to that seek bar. Nothing in it touches the coloured bands, and the value is not kept afterwards. The borders are in a similar position. In initAttributes they are turned into weights through initWeight, and a weight is only a difference such as finishBorder - obeseBorder. Once the weights are set, the view has no field from which it could tell which category a given BMI falls into.

The feature therefore needs two pieces of remembered state: the last current BMI, and each band together with its upper border. I keep the bands as an ordered list of view and border pairs, built right after the weights from the same local values. The highlight then follows the borders that shape the bar, including any set through XML attributes. Reading the widths back from the layout params would be the alternative, but that would mean summing differences to recover numbers that are already at hand.

Declaration order matters here. The init block calls initAttributes, and Kotlin runs property initializers and init blocks from top to bottom. If the band list were declared below the init block, its empty initial value would overwrite what initAttributes had stored. It therefore belongs next to binding, above the block, with a comment that says why. The stored BMI and the switch go in the same place.

The switch is a public Boolean property that starts as false. An XML attribute would suit this view too, but it needs a new entry in the BmiProgress styleable, which is a resource outside this class, while a property is enough for a screen that already holds the view. FragmentBmiTrackerBinding exposes the view as bmiProgress, so a screen using that binding can set the property there. The switch and setCurrentBmi must work in either order. The setter therefore refreshes the bands from the stored BMI, and setCurrentBmi refreshes them when the switch is on.

For the look I use alpha: the matching band gets 1 and the other four get 0.3. This leaves the colours and weights alone, so the bar still lines up with the scales. While the switch has never been turned on, no alpha is written at all, because setCurrentBmi skips the refresh and the setter returns early when the value does not change. Turning it off again sets every band to 1. That is right as long as the layout gives the bands no alpha of its own, which is probably so but should be checked.

The lookup takes the first band whose upper border is strictly greater than the BMI. Suppose the borders are 18.5, 25, 30, 35 and 40. With a current BMI of 27.4, the present code updates the lower seek bar and leaves all five bands alike. With the switch on, 27.4 is not below 18.5 or 25 but is below 30, so overWeightView stays opaque and the others fade. With 18.5 the first comparison fails and healthyWeightView is chosen, so a border value goes to the higher category.

Values outside the scale need an answer too. A BMI of 46 is below none of those borders, so the lookup falls back to the last band, obese3ClassWeightView. A BMI under the start of the scale is below the first border and selects underWeightView. The borders are Float while the BMI is a Double, and that matters at equality: 18.6f widened to Double is slightly more than 18.6, so a BMI of exactly 18.6 would land in the lower band. I convert the BMI to Float before comparing, which makes equal decimal values compare as equal.

A test should pin down the alpha of all five bands for a value inside a band, a value on a border, and one beyond each end. It should also cover setting the BMI before and after turning the switch on, turning it on with no BMI set, where every band should have alpha 1, and turning it off again. One more case should leave the switch alone, call setCurrentBmi and check that the alphas are unchanged.

@@ -24,6 +24,23 @@
 
 	private val binding = BmiProgressLayoutBinding.inflate(inflater(), this)
 
+	// Each band with its upper border, from the lowest category to the highest. It is filled by
+	// initAttributes, so it has to be declared above the init block as well.
+	private var bands: List<Pair<View, Float>> = emptyList()
+
+	private var currentBmi: Double? = null
+
+	/**
+	 * When true, the band that holds the current BMI stays opaque and the other bands are faded.
+	 * It may be set before or after setCurrentBmi.
+	 */
+	var highlightCurrentCategory: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateHighlight()
+		}
+
 	/**
 	 * This block runs after binding is assigned only because that property is declared above it;
 	 * moving the block higher would let initAttributes reach an uninitialized binding.
@@ -45,6 +62,10 @@
 	fun setCurrentBmi(bmi: Double) {
 		binding.bottomBmiSeekBar.setText(context.getString(R.string.bmi_current_bmi_with_value, bmi))
 		binding.bottomBmiSeekBar.setBmi(bmi)
+		currentBmi = bmi
+		if (highlightCurrentCategory) {
+			updateHighlight()
+		}
 	}
 
 	private fun initAttributes(attrs: AttributeSet?) {
@@ -66,6 +87,14 @@
 			initWeight(binding.overWeightView, overweightBorder - healthyBorder)
 			initWeight(binding.obeseWeightView, obeseBorder - overweightBorder)
 			initWeight(binding.obese3ClassWeightView, finishBorder - obeseBorder)
+
+			bands = listOf(
+				binding.underWeightView to underweightBorder,
+				binding.healthyWeightView to healthyBorder,
+				binding.overWeightView to overweightBorder,
+				binding.obeseWeightView to obeseBorder,
+				binding.obese3ClassWeightView to finishBorder
+			)
 
 			// A band takes weight/sumBmi of the bar's width, so if the five spans add up to less
 			// than sumBmi, the rest of the bar stays empty.
@@ -97,4 +126,25 @@
 			view.layoutParams = this
 		}
 	}
+
+	private fun updateHighlight() {
+		val currentBand = if (highlightCurrentCategory) currentBmi?.let { findBand(it) } else null
+		bands.forEach { (view, _) ->
+			view.alpha = if (currentBand == null || view === currentBand) 1f else FADED_BAND_ALPHA
+		}
+	}
+
+	/**
+	 * A BMI equal to a border belongs to the higher band. The comparison is done in Float, the
+	 * type of the borders, so that equal decimal values compare as equal.
+	 */
+	private fun findBand(bmi: Double): View {
+		val value = bmi.toFloat()
+		val band = bands.firstOrNull { (_, upperBorder) -> value < upperBorder } ?: bands.last()
+		return band.first
+	}
+
+	private companion object {
+		const val FADED_BAND_ALPHA = 0.3f
+	}
 }
